The moxibustion device model repeats the same callback body four times. Each request builds its own anonymous callback that fills in a ResponsePacket and posts it to the LiveData. The only difference between them is the mark. Because of this, the 200/500 convention and the rule that a failure carries the exception message live in four places, and only one of them explains it. Adding a request or adjusting the packet layout means touching every copy, and a copy can easily drift. The packet-building logic should exist once. Every request must keep its current mark, codes, url and data exactly as they are today.

Each of the four public methods ends the same way today. `readAjyUserInfo`, `getDeviceInfo`, `readSelectedTime` and `deleteDevice` all hand `RetrofitHelper` a fresh anonymous `RetrofitCallback`. Its `success` builds a `ResponsePacket` with code 200, the method's mark, the url and the JSON. Its `error` builds one with code 500, the same mark, the url and `throwable.getMessage()`. Both then call `mResponseDataEvent.setValue(packet)`. Apart from the mark literal (0, 1, 2 or 3), the eight override bodies match line for line. Each method therefore spends about twenty lines on plumbing and only a handful on what makes it different: the url, the parameters and the HTTP verb.

The duplication causes a real maintenance problem. The contract observers depend on is that the mark identifies the request, the code says success or failure, and on failure the data is an exception message rather than JSON. That contract is written out four times, and its failure-data rule is documented only once, in the comment inside `deleteDevice`'s `error`; the file header covers only the marks and codes. Someone who changes how a packet is built, for example to add a field, has to find every copy. Someone who adds a fifth request has to copy a block and remember to change the mark in two places within it. If they change only the `success` mark, that request reports successes and failures under different marks, and nothing flags it.

My plan is a private method on the class that takes the mark and returns a `RetrofitCallback` whose `success` and `error` build and post the packet exactly as the copies do now. Each public method then passes `packetCallback(0)`, `packetCallback(1)` and so on as the last argument to `getRequestUrl`, `postRequestUrl` or `deleteRequestUrl`. The request-specific code keeps the url, the parameter map and the token argument untouched. The mark appears once per request, so success and failure can no longer disagree on it.

I considered a second, smaller helper that only builds and posts the packet, with each method keeping its own anonymous class and calling it. That removes less. The two overrides and their boilerplate would still appear four times, and the mark would still be written twice per request. A factory for the whole callback is the smallest unit that captures everything the four copies share. A callback that switches on the url was never an option. The mark already is the discriminator, and the url is just echoed back into the packet.

The mark parameter is declared `final` so that the anonymous class can capture it on any language level the module might target. The callback's `url` parameter is what gets stored, as it is today. The local `url` variables in the public methods only build the request, and the inner parameter shadows them in the current code as well, so nothing about which url ends up in the packet changes. `mResponseDataEvent` is already reached from inside these anonymous classes, so reaching it from the factory is equally valid. The callbacks still call `setValue` from whatever thread `RetrofitHelper` delivers on, exactly as now.

The explanatory comment about failure data moves into the factory's `error`, so it now sits next to the one place that produces such packets. The comment on `readSelectedTime` that compares its mark 2 with another model's mark 1 stays true, because the call still passes 2. The comments in `getDeviceInfo` about omitting null identifiers and passing a null token still describe the lines directly beneath them.

Two examples show the behaviour is unchanged. Suppose `readSelectedTime` succeeds with a JSON body. Today the packet has code 200, mark 2, the request url and that body. With the factory it is built by `packetCallback(2)` and carries the same four values. Suppose `deleteDevice` fails with a throwable whose message is "timeout". Today the observer receives code 500, mark 3, the url and "timeout". After the change it receives the identical packet, now produced by `packetCallback(3)`.

A test should fire success and error through a fake `RetrofitHelper` for each of the four methods. It should assert that the observed packet carries marks 0, 1, 2 and 3 respectively, code 200 with the JSON on success, and code 500 with the throwable's message on error. Public method names and signatures stay as they are, so callers need no change.

@@ -26,27 +26,7 @@
         Map<String, Object> map = new HashMap<>();
         // uid becomes the last path segment, so uid 5 gives /ajy/user/get/5 on the ajy server.
         String url = ajyServerUrl + "/ajy/user/get/"+uid;
-        RetrofitHelper.getRequestUrl(token+addToken, url, map, new RetrofitCallback() {
-            @Override
-            public void success(String url, String json) {
-                ResponsePacket packet = new ResponsePacket();
-                packet.setCode(200);
-                packet.setMark(0);
-                packet.setUrl(url);
-                packet.setData(json);
-                mResponseDataEvent.setValue(packet);
-            }
-
-            @Override
-            public void error(String url, Throwable throwable) {
-                ResponsePacket packet = new ResponsePacket();
-                packet.setCode(500);
-                packet.setMark(0);
-                packet.setUrl(url);
-                packet.setData(throwable.getMessage());
-                mResponseDataEvent.setValue(packet);
-            }
-        });
+        RetrofitHelper.getRequestUrl(token+addToken, url, map, packetCallback(0));
     }
 
 
@@ -64,27 +44,7 @@
         String url = deviceServerUrl + "/iot/device/info";
         // The device-server calls pass null where the ajy calls pass the joined token and addToken
         // string.
-        RetrofitHelper.postRequestUrl(null, url, params, new RetrofitCallback() {
-            @Override
-            public void success(String url, String json) {
-                ResponsePacket packet = new ResponsePacket();
-                packet.setCode(200);
-                packet.setMark(1);
-                packet.setUrl(url);
-                packet.setData(json);
-                mResponseDataEvent.setValue(packet);
-            }
-
-            @Override
-            public void error(String url, Throwable throwable) {
-                ResponsePacket packet = new ResponsePacket();
-                packet.setCode(500);
-                packet.setMark(1);
-                packet.setUrl(url);
-                packet.setData(throwable.getMessage());
-                mResponseDataEvent.setValue(packet);
-            }
-        });
+        RetrofitHelper.postRequestUrl(null, url, params, packetCallback(1));
     }
 
     public void readSelectedTime(String token,String addToken){
@@ -92,27 +52,7 @@
         // Reads the same selectTime endpoint as TimeServiceModel.readSelectedTime, but reports it
         // under mark 2 instead of 1.
         String url = ajyServerUrl + "/ajy/time/selectTime";
-        RetrofitHelper.getRequestUrl(token+addToken, url, map, new RetrofitCallback() {
-            @Override
-            public void success(String url, String json) {
-                ResponsePacket packet = new ResponsePacket();
-                packet.setCode(200);
-                packet.setMark(2);
-                packet.setUrl(url);
-                packet.setData(json);
-                mResponseDataEvent.setValue(packet);
-            }
-
-            @Override
-            public void error(String url, Throwable throwable) {
-                ResponsePacket packet = new ResponsePacket();
-                packet.setCode(500);
-                packet.setMark(2);
-                packet.setUrl(url);
-                packet.setData(throwable.getMessage());
-                mResponseDataEvent.setValue(packet);
-            }
-        });
+        RetrofitHelper.getRequestUrl(token+addToken, url, map, packetCallback(2));
     }
 
     /**
@@ -124,12 +64,20 @@
         map.put("uid", uid);
         map.put("deviceKey", deviceKey);
         String url = deviceServerUrl +"/iot/device";
-        RetrofitHelper.deleteRequestUrl(null, url, map, new RetrofitCallback() {
+        RetrofitHelper.deleteRequestUrl(null, url, map, packetCallback(3));
+    }
+
+    /**
+     * Builds the callback shared by every request: it posts a ResponsePacket tagged with the given
+     * mark, carrying code 200 and the JSON on success, or code 500 on failure.
+     */
+    private RetrofitCallback packetCallback(final int mark) {
+        return new RetrofitCallback() {
             @Override
             public void success(String url, String json) {
                 ResponsePacket packet = new ResponsePacket();
                 packet.setCode(200);
-                packet.setMark(3);
+                packet.setMark(mark);
                 packet.setUrl(url);
                 packet.setData(json);
                 mResponseDataEvent.setValue(packet);
@@ -139,13 +87,13 @@
             public void error(String url, Throwable throwable) {
                 ResponsePacket packet = new ResponsePacket();
                 packet.setCode(500);
-                packet.setMark(3);
+                packet.setMark(mark);
                 packet.setUrl(url);
                 // On failure the data is the exception message rather than JSON, so observers must
                 // check the code before parsing.
                 packet.setData(throwable.getMessage());
                 mResponseDataEvent.setValue(packet);
             }
-        });
+        };
     }
 }
